The scrollbar thumb's length is proportional to the visible share of the content, so it shrinks without limit as the list grows. Once the content range is larger than the square of the view size, the integer thumb length reaches zero and the bar disappears while it is still needed. Even before that it becomes a sliver that is hard to see or grab. The thumb should keep a sensible minimum length, measured in density-independent pixels and capped at the view size. Its position should still run from the start of the track to the end as the list scrolls.

For each axis, `onScrolled` first decides whether a bar is needed. It then sets the thumb length to extent squared over range, capped at the extent, using integer arithmetic. It places the thumb centre at extent times the viewport midpoint over range. These two formulas fit together: with offset running from 0 to range minus extent, the centre runs from half the natural length to extent minus half the natural length. The thumb exactly fills the ends of the track.

The weakness is the length. Take a height of 100 and a vertical range of 20000. `(i5 * i5) / computeVerticalScrollRange` is 10000 / 20000, which truncates to 0. `verticalThumbHeight` becomes 0 even though `needVerticalScrollbar` is true. At offset 0 the centre is 100 * 50 / 20000 = 0.25, which truncates to 0. A long list gets an invisible thumb, and anything that drags the thumb has nothing to hit.

Simply raising the length with `Math.max` is not enough, because the centre formula assumes the natural length. With a 24-pixel thumb in the example, the centre at the last offset is 100 * 19950 / 20000 = 99.75, truncated to 99. Half the thumb would hang past the end of the track. The centre has to be computed from the length actually used: half a thumb at offset 0, extent minus half a thumb at the last offset, and linear in between. That is length / 2 + (extent − length) × offset / (range − extent). For the natural length this expression is algebraically the same as the current one. Substituting E²/R gives E²/(2R) + E·offset/R, which is E(offset + E/2)/R. So nothing moves for lists that never hit the minimum, apart from rounding.

The check for the worked example in the current comment: height 100, range 400, offset 150. The length is still 10000 / 400 = 25. The centre is 12.5 + 75 × 150 / 300 = 50, as before. The truncated integer length now feeds the centre, so some inputs may probably differ by a pixel. For height 100, range 300 and offset 0, the old centre is 16.67 and the new one is 16.5; both truncate to 16. For the long list, the new lines give a 24-pixel thumb at density 1, centre 12 at offset 0 and 12 + 76 = 88 at the last offset. The thumb stays inside the track.

The minimum has to be in density-independent pixels, or it would shrink on dense screens. I take the density from the controller's `recyclerView` through `getResources().getDisplayMetrics().density`. I round dp times density to the nearest pixel. I read it after the early return for the no-bar case, so scrolls that need no bar do no extra work. I keep the value as a constant in this class, not a field on the controller. The controller's fields are shared with its drawing code, and this only concerns how the listener computes them.

Both axes compute the same way. So length and centre become two small static helpers, taking extent, range, offset and the chosen length, and each axis block calls them. This replaces two copies of each formula. The length helper returns the minimum of extent and the maximum of the minimum length and the natural length. When the view is shorter than the minimum, the thumb fills the track, the travel is 0 and the centre is half the extent. The centre helper divides by range minus extent. That is positive whenever the helper is called, because a bar is only needed when range minus extent is greater than 0. I also clamp the scroll fraction to [0, 1], so an offset past the nominal end, as can probably happen during overscroll or a layout change, cannot push the thumb out of the track.

The comments above the thumb formulas describe the old formulas and their example, so they get rewritten to match the new computation. The file header says the listener "sizes and positions the thumb", so it gains the minimum length and the in-track placement. The state handling and the need checks stay as they are.

A test should pin down these cases. Height 100, range 400, offset 150 still gives length 25 and centre 50. Height 100, range 20000 gives the minimum length rather than 0, with the centre at half that length at offset 0 and at height minus half the length at offset 19900. A view shorter than the minimum gets a thumb equal to its size, centred. The same checks apply to the horizontal fields.

@@ -1,6 +1,7 @@
 /*
  * Recomputes scrollbar geometry on a ScrollbarController after each RecyclerView scroll. For each
- * axis it decides whether a bar is needed, then sizes and positions the thumb, and finally moves
+ * axis it decides whether a bar is needed, then sizes the thumb (never below a minimum length
+ * unless the view is shorter) and positions it inside the track, and finally moves
  * the controller to state 0 or 1.
  */
 package unnamed;
@@ -8,6 +9,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 final class ScrollVisibilityListener extends ScrollListenerBase {
+    // Shortest thumb, in density-independent pixels, so long content never shrinks it away.
+    private static final int MIN_THUMB_LENGTH_DP = 24;
+
     final ScrollbarController owner;
 
     public ScrollVisibilityListener(ScrollbarController scrollbarController) {
@@ -45,20 +49,22 @@
             }
             return;
         }
+        // The minimum thumb length in pixels for this screen's density, rounded to nearest.
+        int minThumbLength = (int) ((((float) MIN_THUMB_LENGTH_DP) * scrollbarController3.recyclerView.getResources().getDisplayMetrics().density) + 0.5f);
         if (scrollbarController3.needVerticalScrollbar) {
             int i5 = scrollbarController3.recyclerViewHeight;
-            // The thumb centre is the viewport's midpoint mapped into view space: height 100,
-            // range 400 and offset 150 give 100 * (150 + 50) / 400 = 50. The range is positive
-            // because it exceeds the height.
-            scrollbarController3.verticalThumbCenterY = (int) ((((float) i5) * (((float) computeVerticalScrollOffset) + (((float) i5) / 2.0f))) / ((float) computeVerticalScrollRange));
-            // Thumb length is height squared over range, capped at the height; the same example
-            // gives 10000 / 400 = 25.
-            scrollbarController3.verticalThumbHeight = Math.min(i5, (i5 * i5) / computeVerticalScrollRange);
+            // Thumb length is height squared over range, raised to the minimum and capped at the
+            // height: height 100 and range 400 give 10000 / 400 = 25.
+            scrollbarController3.verticalThumbHeight = thumbLength(i5, computeVerticalScrollRange, minThumbLength);
+            // The centre moves from half a thumb to the height minus half a thumb as the offset
+            // goes from 0 to range minus height; offset 150 in the same example gives
+            // 12.5 + 75 * 150 / 300 = 50.
+            scrollbarController3.verticalThumbCenterY = thumbCenter(i5, computeVerticalScrollOffset, computeVerticalScrollRange, scrollbarController3.verticalThumbHeight);
         }
         if (scrollbarController3.needHorizontalScrollbar) {
             int i6 = scrollbarController3.recyclerViewWidth;
-            scrollbarController3.horizontalThumbCenterX = (int) ((((float) i6) * (((float) computeHorizontalScrollOffset) + (((float) i6) / 2.0f))) / ((float) computeHorizontalScrollRange));
-            scrollbarController3.horizontalThumbWidth = Math.min(i6, (i6 * i6) / computeHorizontalScrollRange);
+            scrollbarController3.horizontalThumbWidth = thumbLength(i6, computeHorizontalScrollRange, minThumbLength);
+            scrollbarController3.horizontalThumbCenterX = thumbCenter(i6, computeHorizontalScrollOffset, computeHorizontalScrollRange, scrollbarController3.horizontalThumbWidth);
         }
         int i7 = scrollbarController3.state;
         // Only state 0 or 1 is moved to 1; any other state is left as it is.
@@ -66,4 +72,15 @@
             scrollbarController3.setState(1);
         }
     }
+
+    private static int thumbLength(int extent, int range, int minLength) {
+        return Math.min(extent, Math.max(minLength, (extent * extent) / range));
+    }
+
+    private static int thumbCenter(int extent, int offset, int range, int length) {
+        // The range exceeds the extent whenever a bar is needed, so the divisor is positive.
+        float fraction = ((float) offset) / ((float) (range - extent));
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        return (int) ((((float) length) / 2.0f) + (((float) (extent - length)) * fraction));
+    }
 }
